During video playback, the current-time label on the camera detail screen does full text work on every progress callback, even when the displayed time has not changed and while fullscreen hides the progress row. That is wasted formatting and layout work during playback. Progress callbacks should cost as little as possible, and the label must still show the right time whenever the row is on screen.

`onTransitionProgress` is the hot path here, because it runs repeatedly while a video plays. Today it formats `time` and assigns the result to `mVideoCurrentTimeView.text` on every call, with no condition. Assigning text to a `TextView` is not free even when the string is the same, since the view can drop its text layout and request a new layout pass. The callback also ignores whether anyone can see the label: `applyFullscreen(true)` hides `mVideoProgressLayout` for a `VideoItem`, and every later tick still formats and assigns.

Two kinds of work can go. While the row is hidden, a tick only needs to remember its time, so I keep the latest one in a nullable `pendingCurrentTime`. While the row is visible, I still format, but assign only when the result differs from the text already in the view. I considered comparing `time / 1000` with the previous value to skip formatting too. That would rest on how `DurationFormatter.format` rounds, which probably means whole seconds but still has to be checked. Comparing the formatted text is right for any rounding, and reading it from the view avoids a second cached string that could go stale.

Take ticks of 5200 and 5700 with the row visible. Today both assign text. If the formatter works in whole seconds, the second tick now produces an equal string and leaves the view alone. Now take a tick of 12000 in fullscreen. Today it is formatted and written to a hidden label. With the new code, it is only stored, and a following 12500 replaces it. On `applyFullscreen(false)`, 12500 is formatted once and shown, which is the text the label would have had anyway.

Skipping hidden ticks means that whatever shows the row has to bring the label up to date. `applyFullscreen` does this when `enabled` is false, and `bindDetailItem` needs it too, because it sets the row visible for a video with no transition pending. Using null for "nothing missed" matters in the bind case: if no tick arrived while the row was hidden, binding leaves the label text untouched, as it does today. `onDetailDestroyed` still shows 0 whether or not the row is visible, and it must also discard a stored time. Otherwise a tick of 12000 from fullscreen could overwrite the 0 the next time the row appears.

Tests should pin down four things: repeated ticks with the same formatted text assign it once; ticks during fullscreen leave the label unchanged; leaving fullscreen, or binding a video, shows the latest missed time; and after `onDetailDestroyed` the label stays at 0 when the row is shown again without a new tick. `onTransitionProgress` probably always arrives on the main thread, since it already touches a view directly, so the stored time needs no synchronisation.

@@ -101,6 +101,7 @@
             if (it is VideoItem && !transitionPending) {
                 mPlayBtn.isVisible = true
                 mVideoProgressLayout.isVisible = true
+                showPendingCurrentTime()
             } else {
                 mPlayBtn.isVisible = false
                 mVideoProgressLayout.isVisible = false
@@ -155,14 +156,46 @@
             if (it is VideoItem) {
                 mPlayBtn.isVisible = !enabled
                 mVideoProgressLayout.isVisible = !enabled
+                if (!enabled) {
+                    showPendingCurrentTime()
+                }
             }
         }
     }
 
     override fun isPlaybackControlled() = false
 
+    /**
+     * The latest progress time that arrived while the progress row was hidden, or null when the
+     * label has missed nothing.
+     */
+    private var pendingCurrentTime: Long? = null
+
+    /**
+     * Runs repeatedly during playback, so a hidden progress row only has the time stored for it.
+     */
     override fun onTransitionProgress(time: Long, duration: Long) {
-        mVideoCurrentTimeView.text = DurationFormatter.format(time)
+        if (mVideoProgressLayout.isVisible) {
+            showCurrentTime(time)
+        } else {
+            pendingCurrentTime = time
+        }
+    }
+
+    /**
+     * Assigns the label only when its text changes, because setting equal text can still request
+     * a layout pass.
+     */
+    private fun showCurrentTime(time: Long) {
+        pendingCurrentTime = null
+        val text = DurationFormatter.format(time)
+        if (mVideoCurrentTimeView.text.toString() != text) {
+            mVideoCurrentTimeView.text = text
+        }
+    }
+
+    private fun showPendingCurrentTime() {
+        pendingCurrentTime?.let { showCurrentTime(it) }
     }
 
     override fun onDetailStarted() {
@@ -188,7 +221,7 @@
     override fun onDetailDestroyed() {
         isPlaying = true
         mPlayBtn.isSelected = false
-        mVideoCurrentTimeView.text = DurationFormatter.format(0)
+        showCurrentTime(0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
